The order statistics charts show how much each entry brought in, but nothing tells the viewer what a typical entry looks like. To judge whether a bar is good or poor, people have to estimate the middle by eye, and that gets harder once the chart is long enough to be dragged sideways. Each of the two charts should mark the average amount of its entries across the plot, with the figure readable beside the mark. It must follow the data on every redraw, and stay away when there is nothing meaningful to average.

The chart code turns each amount into a bar and, when there is data, sets a ceiling on the left axis from the largest amount. That ceiling is the only summary of the list that reaches the axis. It tells the viewer roughly how tall the best bar is, and nothing about how the rest compare with it. A viewer who wants to know whether an entry is above or below the usual level has to work it out from the bars.

The need is sharper for long lists. The horizontal scale is applied through postScale, and the comment on touch handling says that five or fewer bars all fit, so with more of them dragging stays on. While dragging, the viewer sees only part of the list, and a guess at the middle is then a guess about the visible part. A mark computed from the whole list stays put while the bars move underneath it, which is exactly what is useful there.

I want a dashed horizontal line at the mean amount, with its value written at the right end. The charting package already has LimitLine for this, in the same components package as the axis and legend classes. It belongs to the axis, so it is placed by the axis scale and needs no coordinates from me. The copy of the package in this project probably matches the usual API for dashes, text and label position, but that is worth confirming with a compile.

One alternative is to put the average into the chart description or a separate text view. That gives the number but not the comparison, since the viewer still has to find that height on the axis. Another is to add a second data set holding a constant value, but a bar data set would draw more bars, and a line data set would call for a different kind of chart. A limit line is the smaller and more direct answer.

The mean comes from a small helper that reads the amounts through Float.valueOf and sums them in a double. Summing in a float would lose cents on long lists with large amounts, and the cost of avoiding that is nil. The helper divides by the list size, so it must never see an empty list. The only call sits right after setAxisMaximum, which the comment near the axis minimum says happens only when there is data, and it is further limited to lists of two or more.

The two-entry minimum is deliberate. With a single entry the average equals the bar, so the line would run along its top edge and add nothing. I also draw no line when the mean is zero or below. The axis is pinned to start at zero, so a zero mean would lie on the bottom edge and a negative one would fall outside the plot. In both cases a label would be noise.

Redraws need care. The axis object outlives a single call, and limit lines accumulate on it, so a second response would leave the first average on the chart next to the new one. I therefore clear the limit lines right where the axis minimum is set, before any data is considered. Clearing there, and not next to the place where the new line is added, means that a response with no entries, or only one, also removes the old line.

The label has one awkward case. By default I want it above the line, but the ceiling is close to the largest amount when amounts are big and even. Take three entries of 500 each. The branch that adds ten gives a ceiling of 510, and the mean of 500 sits almost at the top edge, so text above it would be cut off. When the mean is above nine tenths of the ceiling I put the label below the line instead. Nine tenths of 510 is 459, so this case takes the lower position.

A more ordinary list is 10, 20 and 42. Today the same branch yields a ceiling of 52, the three bars are drawn, and nothing marks the middle. With the line in place the mean is 24, the label reads 均值24.00元, and since nine tenths of 52 is 46.8 the text goes above the line. The ceiling stays 52, because a mean can never exceed the largest amount and so needs no extra room.

For the text I use two decimals, as this is a money figure and an average of a few cents would otherwise round to zero. The colour has to differ from the bars, because the line crosses them. I pick a darker purple for the other chart and a darker red for the user's own, so each line still looks as if it belongs to its chart. The label may sometimes meet an order-count label of a bar at the right edge; dragging probably separates them on long lists, and I accept that on short ones.

Nothing changes for code that opens this screen. The order view model refers to the fragment by its canonical class name, and a sales test opens it by class, and neither passes anything that matters here. There is no new argument and no new requirement on the data: the helper reads only the amount of each entry, which the bars are built from as well. What users notice is the line and its label, on both charts, whenever there are at least two entries with a positive mean.

A test should pin the number and the lifecycle. For 10, 20 and 42 the left axis should hold exactly one limit line at 24 with the label above, and for three times 500 one line at 500 with the label below. Redrawing with different amounts should still leave exactly one line, at the new mean. Redrawing with one entry, with none, or with only zero amounts should leave no line at all, which guards the clearing step as much as the minimum count.

@@ -3,7 +3,8 @@
  * figures. initData asks the StatisticViewModel to fetch, and the view model signals through
  * uc.dataChange. The observer then redraws both charts from the shared statisticOrder field.
  * setBarData styles a chart, turns the amounts into bars with order-count labels and sets the axis
- * ceiling and horizontal zoom from the number of entries.
+ * ceiling and horizontal zoom from the number of entries. When there are at least two entries it
+ * also marks their average amount with a dashed, labelled line across the chart.
  */
 package com.brareno.live.ui.mine.statistic;
 
@@ -24,6 +25,7 @@
 import com.brareno.mvvm.widget.charting.charts.BarChart;
 import com.brareno.mvvm.widget.charting.components.AxisBase;
 import com.brareno.mvvm.widget.charting.components.Legend;
+import com.brareno.mvvm.widget.charting.components.LimitLine;
 import com.brareno.mvvm.widget.charting.components.XAxis;
 import com.brareno.mvvm.widget.charting.components.YAxis;
 import com.brareno.mvvm.widget.charting.data.BarData;
@@ -36,6 +38,12 @@
 import java.util.ArrayList;
 
 public class FragmentStatisticOrder extends BaseFragment<FragmentStatisticOrderBinding, StatisticViewModel> {
+
+    // With a single entry the average is the bar itself, so a line would add nothing.
+    private static final int AVERAGE_MIN_ENTRIES = 2;
+
+    // Above this share of the axis ceiling there is no room for the label over the average line.
+    private static final float AVERAGE_LABEL_FLIP = 0.9f;
 
     @Override
     public StatisticViewModel initViewModel() {
@@ -141,6 +149,9 @@
             // The axis is pinned to start at zero. The maximum is set below only when there is
             // data.
             leftAxis.setAxisMinimum(0);
+            // The axis keeps its limit lines between redraws. Clearing them here, before looking at
+            // the data, also removes the old average when the new result has too few entries.
+            leftAxis.removeAllLimitLines();
 
             ArrayList<BarEntry> barItem = new ArrayList<>();
             barItem.clear();
@@ -166,6 +177,10 @@
                     maxData += 10f;
                 }
                 leftAxis.setAxisMaximum(maxData);
+
+                if (details.size() >= AVERAGE_MIN_ENTRIES) {
+                    addAverageLine(leftAxis, averageAmount(details), maxData, isOther);
+                }
             }
 
             leftAxis.setValueFormatter(new ValueFormatter() {
@@ -220,5 +235,46 @@
         });
     }
 
+    /**
+     * Returns the mean amount of all entries, including those outside the visible part of the
+     * chart. The list must not be empty.
+     */
+    private static float averageAmount(ArrayList<StatisticMdDetail> details) {
+        // Summed as double so that long lists of large amounts do not lose their decimals.
+        double total = 0;
+        for (StatisticMdDetail detail : details) {
+            total += Float.valueOf(detail.getAmount());
+        }
+        return (float) (total / details.size());
+    }
+
+    /**
+     * Draws a dashed line at the average amount, with the value written at its right end. An
+     * average of zero or less gets no line, since the axis starts at zero.
+     */
+    private static void addAverageLine(YAxis axis, float average, float axisMaximum, boolean isOther) {
+        if (average <= 0f) {
+            return;
+        }
+
+        // A darker shade of the bar colour keeps the line visible where it crosses a bar.
+        int color = Color.parseColor(isOther ? "#8e44ad" : "#d63031");
+        String label = "均值" + new DecimalFormat("##0.00").format(average) + "元";
+
+        LimitLine line = new LimitLine(average, label);
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(8f, 4f, 0f);
+        line.setTextColor(color);
+        line.setTextSize(10f);
+        // Close to the ceiling the label goes below the line, otherwise it would be cut off.
+        if (average > axisMaximum * AVERAGE_LABEL_FLIP) {
+            line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        } else {
+            line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        }
+        axis.addLimitLine(line);
+    }
+
 
 }
